When sending a comment to the peer guest book fails, the screen can be left in a bad state. If the server answers that the thread was deleted or the comment reported, the reply target stays set, so pressing send again aims at the same dead thread. The typed text should survive, but the reply target should go, so the next send is an ordinary comment. Also, an error message that is not JSON makes the failure handling throw instead of telling the user anything; it should show the usual send-failed toast. Other failures and successful sends should behave as now.

The failure path does two jobs: it works out which error the server meant, and it brings the fragment in line with that error. Both have a gap. The first trusts that responseError.getMessage() is always JSON of the expected shape, and the second tidies the comment list but leaves the input box as it was.

The input box matters most to the user. On success the callback sets mIdentify to null, clears the text and calls setMentionUserInfo(null, false, null), and the comment there says this drops any reply target. On comment_deleted it finds the root comment, removes it and shows a toast. On comment_reported it removes by the comment's own id and shows a toast. Neither branch touches mIdentify or the mention. The fragment posts through postPeerComment with an identify argument and the same comment it hands to this callback; that argument probably derives from mIdentify, so a second press of send very likely addresses the thread the server has just refused.

The parsing gap is simpler. Gson returns null for a null or empty string, and the null check covers that. Text that is not a JSON object raises a JsonSyntaxException from fromJson, and nothing in onFailure catches it. By then the progress dialog has been dismissed, so the exception leaves the callback before any toast. What happens next depends on the network layer, which I would have to check, but at best the user sees the dialog vanish with no explanation.

Take a message of "<html>502</html>" with a code other than 1. Under the present lines fromJson expects an object, finds a bare string and throws, and no branch runs. Under the new lines readErrorName catches the JsonParseException and returns null, none of the three literals equals null, and the final else shows peer_guest_book_send_comment_failed. I catch the parent type JsonParseException because every parse failure should end the same way.

Now take a reply whose error reads comment_deleted, with "thanks" in the box. Today the root is removed if found, the toast appears, and mIdentify keeps its value along with the mention. After the change the same removal and toast happen, but mIdentify is null and the mention is reset, while "thanks" is not cleared. A further send then goes out without the old target.

I considered clearing the text as well, since the success path already does exactly that and could be reused whole. That would throw away something the user wrote and that was never delivered, which is a poor answer to a thread disappearing under them. Keeping the draft does mean that an immediate second press posts it as an ordinary comment rather than a reply. The toast about the deleted or reported comment gives the context for that, and the user can still edit or discard the text.

So the reset becomes one method, resetComposer, with a flag for whether the text goes too. The success path passes true and gets the same three steps in the same order: mIdentify, then the text, then the mention. I keep that order on purpose, because a listener on the text field might look at mIdentify while the text is being cleared. The two rejection branches pass false. One method also keeps success and failure from drifting apart on what dropping a reply target involves.

Reading the error moves into readErrorName, which returns null whenever there is no name to act on. Code 1, a null parse result and unreadable text now share one outcome, and the two early returns with their copies of the generic toast are no longer needed, because the else branch already shows that message. Code 1 still skips parsing altogether. The Gson settings move unchanged, so valid replies are read as before. Comparing with the literal on the left keeps a null name safe.

In the deleted branch the reset sits outside the check on findRootComment. Even if the adapter finds no root, the server has said the thread is gone, so the target is just as dead. It also comes after the lookup and the removal, so neither can be affected by the cleared target. The comment there says only the toast appears when no root is found, which would no longer be true, so it has to change too. For a message that was not a reply, the reset should have nothing to undo.

I leave the closed board alone. That branch switches commenting off through updateCommentingState(false) and shows the lock notice, so there is no next send to misdirect. I also leave the reported branch's removal by this.comment.getId() as it is. The server id is only assigned on success, so that call may well match nothing, but which comment ought to disappear is a separate question.

Tests should pin down four things. Both comment_deleted and comment_reported leave mIdentify null with the typed text intact, including when findRootComment returns null. Non-JSON text yields the generic toast and no exception. Code 1 gives that toast without its message being parsed. A successful send still empties the box and drops the target. One point needs checking against the real input view: setMentionUserInfo(null, false, null) has so far run here only on an already empty box, so I want to confirm that it leaves typed text alone.

@@ -4,7 +4,9 @@
  * the current time, the input box and mention are reset, and the list, empty text, count and
  * scroll position are updated. On failure the error message is parsed as JSON to tell apart a
  * closed board, a deleted thread and a reported comment. Each of these gets its own change to the
- * fragment and its own toast.
+ * fragment and its own toast. After a deleted thread or a reported comment the reply target is
+ * dropped too, but the typed text is not cleared. A message that is not JSON counts as a general
+ * failure.
  */
 package com.h2.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.h2.network.callback.ApiCallback;
 import com.h2.network.error.ResponseError;
 import com.h2.model.api.Comment;
@@ -38,35 +41,28 @@
             this.fragment.dismissProgressDialog();
             // A null error only closes the dialog; no toast appears.
             if (responseError != null) {
-                // Code 1 skips parsing and shows the generic failure toast.
-                if (responseError.getCode() == 1) {
-                    Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_send_comment_failed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The same Gson settings as in SingleCommentCallback are used: only @Expose fields
-                // are read, and dates follow the given pattern.
-                H2Response h2Response = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(responseError.getMessage(), H2Response.class);
-                if (h2Response == null) {
-                    Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_send_comment_failed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Without a usable error name none of the cases match, and the last branch shows the
+                // generic failure toast.
+                String errorName = readErrorName(responseError);
                 // A closed board turns commenting off in the fragment and shows the lock notice.
-                if ("comment_board_closed".equals(h2Response.getError())) {
+                if ("comment_board_closed".equals(errorName)) {
                     this.fragment.updateCommentingState(false);
                     this.fragment.mLockTextView.setVisibility(View.VISIBLE);
                     Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_close), Toast.LENGTH_SHORT).show();
-                } else if ("comment_deleted".equals(h2Response.getError())) {
+                } else if ("comment_deleted".equals(errorName)) {
                     // For a deleted thread, the adapter finds the root of this comment, which is
-                    // removed by its id narrowed from long to int; if no root is found, only the
-                    // toast appears.
+                    // removed by its id narrowed from long to int; if no root is found, nothing is
+                    // removed. Either way the thread can no longer be replied to.
                     Comment findRootComment = this.fragment.mCommentAdapter.findRootComment(this.comment);
                     if (findRootComment != null) {
                         this.fragment.removeComment((int) findRootComment.getId());
                     }
+                    resetComposer(false);
                     Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_comment_deleted), Toast.LENGTH_SHORT).show();
-                } else if ("comment_reported".equals(h2Response.getError())) {
+                } else if ("comment_reported".equals(errorName)) {
                     // A reported comment is removed by this comment's own id.
                     this.fragment.removeComment((int) this.comment.getId());
+                    resetComposer(false);
                     Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_comment_reported), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this.fragment.getActivity(), ResourceUtils.getString(R.string.peer_guest_book_send_comment_failed), Toast.LENGTH_SHORT).show();
@@ -79,11 +75,8 @@
     public void onSuccess(HashMap<String, Long> hashMap) {
         this.fragment.dismissProgressDialog();
         if (hashMap != null) {
-            // Clearing mIdentify, the text and the mention drops any reply target, so the next
-            // message starts empty.
-            this.fragment.mIdentify = null;
-            this.fragment.mMessageEditText.getText().clear();
-            this.fragment.mMessageEditText.setMentionUserInfo(null, false, null);
+            // The message was delivered, so the next one starts empty and without a reply target.
+            resetComposer(true);
             // The creation time is set from the device clock, and the id is taken from the "id"
             // entry of the response map.
             this.comment.setCreatedAt(Calendar.getInstance().getTime());
@@ -96,4 +89,36 @@
             this.fragment.mMessageRecyclerView.getLayoutManager().scrollToPosition(this.fragment.mCommentAdapter.indexOfComment(this.comment));
         }
     }
+
+    /**
+     * Returns the error name sent by the server, or null when there is none to act on: for code 1,
+     * for an empty message and for a message that is not the expected JSON.
+     */
+    private String readErrorName(ResponseError responseError) {
+        // Code 1 skips parsing.
+        if (responseError.getCode() == 1) {
+            return null;
+        }
+        try {
+            // The same Gson settings as in SingleCommentCallback are used: only @Expose fields
+            // are read, and dates follow the given pattern.
+            H2Response h2Response = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(responseError.getMessage(), H2Response.class);
+            return h2Response == null ? null : h2Response.getError();
+        } catch (JsonParseException e) {
+            // For example an HTML error page in place of the server's own reply.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the reply target by clearing mIdentify and the mention. The text is cleared only on
+     * request, so that a message the server refused is not lost.
+     */
+    private void resetComposer(boolean clearText) {
+        this.fragment.mIdentify = null;
+        if (clearText) {
+            this.fragment.mMessageEditText.getText().clear();
+        }
+        this.fragment.mMessageEditText.setMentionUserInfo(null, false, null);
+    }
 }
